The player info window reads the player's position, op flag and game mode once, when it opens, and never again. If the window stays open while the player walks around, changes game mode or gets opped, it keeps showing stale values. The only way to see current data is to close it and open it again from the player list. Add a way to reload the shown values from the same open window. If the player has left the server in the meantime, the window should say so rather than show old data as current.

Today the constructor builds five labels as local variables: playername, playeruuid, playerlocation, isop and playergamemode. At the very end it fills them from the Player p. Nothing ever writes to them again. The frame keeps the Player reference alive through the Kick and MSG listeners, but its displayed data is a snapshot from the moment it was created. A console window like this tends to stay open on the side, so the snapshot goes stale quickly. Location is the worst case, since it changes every time the player moves.

The fix is a Refresh button that re-reads the same values into the same labels. For that, the labels have to be reachable after the constructor returns, so they become private fields of the frame instead of locals. The text-filling code moves out of the constructor into a private updateLabels(Player p) method. The constructor calls it once, as before, and the button calls it again. That keeps a single place that formats the labels, so the truncating (int) casts and the "Location: x,y,z,world" shape cannot drift between the initial fill and a refresh.

I considered a Swing timer that refreshes on its own every few seconds. I don't want that. It would keep reading Bukkit player state from the Swing thread for as long as the window is open, even when nobody is looking, and it would need stopping on dispose. A button the operator presses does the read only on demand. That matches how MSG already calls into the player directly from the event thread. The initial fill in the constructor probably runs on the event thread too, since the frame is created from the console frame's player list. So a refresh reads the player the same way the first fill already does.

One edge case needs care: the player may have disconnected while the window was open. The Player object still answers getName and the other getters with the last-known values, so a refresh would quietly show old data as if it were fresh. Before reloading, the button checks p.isOnline(). If the player is gone, it shows an information dialog saying the player is no longer online and leaves the labels untouched. I keep the window open in that case, because the operator may still want to read what was last shown. Kick and MSG stay exactly as they are.

The layout has free space for the button. The last label, playergamemode, sits at y 108 with height 14, so it ends at 122. The Kick and MSG buttons start at y 166. A full-width button at (10, 133, 335, 25) ends at 158 and fits between them without moving anything. The frame keeps its fixed 371 by 247 size.

Two comments become false and need mending. The header comment says each value is read once at construction and that two buttons act on the player. It now has to mention Refresh. The note "p must be non-null, because each label below dereferences it" moves to the new method, where the dereferencing now happens.

For a concrete case, take a player at (12.9, 64.0, -3.7) in world "world" in SURVIVAL mode. The window opens with "Location: 12,64,-3,world" and "Gamemode: SURVIVAL". Suppose the player then walks to (40.2, 70.0, -8.5) and switches to CREATIVE. Today the window still shows "Location: 12,64,-3,world" and "Gamemode: SURVIVAL" until it is reopened. With the change, pressing Refresh shows "Location: 40,70,-8,world" and "Gamemode: CREATIVE". If that player has quit before Refresh is pressed, the labels keep the old text and a dialog reports that the player is no longer online.

Callers are unaffected. ServerConsoleFrame still constructs the frame with (Player, Plugin), and the public type and constructor signature stay the same. A test should pin down three things. The labels carry the new values after Refresh once the player's location or game mode has changed. Pressing Refresh for an offline player leaves the label text unchanged. The initial label text right after construction is identical to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's name, UUID, block position with world, op flag and game mode in a small fixed
- * window, reading each value once at construction. Two buttons act on that player: Kick prompts
- * for a reason, schedules the kick on the server scheduler and closes the window, and MSG prompts
- * for text and sends it to the player straight away.
+ * window, reading each value at construction and again whenever Refresh is pressed while the
+ * player is online. Kick prompts for a reason, schedules the kick on the server scheduler and
+ * closes the window, and MSG prompts for text and sends it to the player straight away.
  */
 package org.cyrora.simpleservercontrol.frames;
 
@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
+	private JLabel playername;
+	private JLabel playerlocation;
+	private JLabel playeruuid;
+	private JLabel isop;
+	private JLabel playergamemode;
 
 	/**
 	 * Create the frame.
@@ -90,26 +95,50 @@
 		btnMsg.setBounds(217, 166, 128, 48);
 		contentPane.add(btnMsg);
 
-		JLabel playername = new JLabel("Name:");
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A player who has left still answers with the last-known values, so report
+				// that instead of showing them as current. The labels keep their old text.
+				if (!p.isOnline()) {
+					JOptionPane.showMessageDialog(null, p.getName()
+							+ " is no longer online", "Refresh",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				updateLabels(p);
+			}
+		});
+		btnRefresh.setBounds(10, 133, 335, 25);
+		contentPane.add(btnRefresh);
+
+		playername = new JLabel("Name:");
 		playername.setBounds(10, 11, 335, 14);
 		contentPane.add(playername);
 
-		JLabel playerlocation = new JLabel("Location:");
+		playerlocation = new JLabel("Location:");
 		playerlocation.setBounds(10, 58, 335, 14);
 		contentPane.add(playerlocation);
 
-		JLabel playeruuid = new JLabel("UUID:");
+		playeruuid = new JLabel("UUID:");
 		playeruuid.setBounds(10, 36, 345, 14);
 		contentPane.add(playeruuid);
 
-		JLabel isop = new JLabel("OP?:");
+		isop = new JLabel("OP?:");
 		isop.setBounds(10, 83, 345, 14);
 		contentPane.add(isop);
 		
-		JLabel playergamemode = new JLabel("Gamemode:");
+		playergamemode = new JLabel("Gamemode:");
 		playergamemode.setBounds(10, 108, 335, 14);
 		contentPane.add(playergamemode);
 
+		updateLabels(p);
+	}
+
+	/**
+	 * Reads the player's current values into the labels.
+	 */
+	private void updateLabels(Player p) {
 		// p must be non-null, because each label below dereferences it.
 		playergamemode.setText("Gamemode: " + p.getGameMode().name());
 		isop.setText("OP?: " + p.isOp());
